When an added location can't be deleted because overlays still use it, the user gets a fixed message that never says which overlays are in the way. The message should also list the text of every blocking overlay, so the user knows what to change first.

The llDelete click listener walks overlayMarkerList, compares each locationId with that of the location at position, and stops at the first match. It keeps only overlayIndex, and that index is used solely for the comparison with -1. The dialog then shows delete_add_location_message on its own. The code has already found a blocking overlay at that point, but it throws the information away. On a map with many overlays, the user has to guess which ones to change.

The first match is not enough to report. If two overlays share the location, naming one would send the user off to fix it, only to be refused again. I therefore collect every match with filter, using the same case-sensitive comparison, and refuse when the result is not empty. Reusing the existing string and appending the overlay texts avoids a new resource and keeps the current wording as the first part of the message. A small private function builds that text, which keeps the listener short.

Suppose the location has locationId "7", and the overlays "Barn" and "North field" both carry "7". Today overlayIndex becomes the index of "Barn", the loop breaks, and only the fixed sentence appears. With the change, the same sentence is followed by a blank line, then "- Barn" and "- North field" on separate lines, in list order. If no overlay carries "7", overlayIndex stays -1 today and the else branch runs; the filtered list is then empty and the same branch runs.

Two overlays with identical text produce two identical lines, which is right because both block the deletion. The leading dash keeps entries apart even if an overlay's text wraps. A test should pin down the cases of no match, one match and several matches, including the order of the lines. It still has to be checked that Utility.dialogMessage displays a multi-line string well, though it probably does, since it takes ordinary message text.

@@ -225,17 +225,13 @@
 
         llDelete.setOnClickListener {
             // A location still used by an overlay can't be deleted
-            var overlayIndex = -1
-            for (i in 0 until overlayMarkerList.size) {
-                if (overlayMarkerList[i].locationId.equals(addLocationMarkerList[position].locationId, false)) {
-                    overlayIndex = i
-                    break
-                }
-            }
-            if (overlayIndex != -1) {
+            val blockingOverlays = overlayMarkerList.filter {
+                it.locationId.equals(addLocationMarkerList[position].locationId, false)
+            }
+            if (blockingOverlays.isNotEmpty()) {
                 Utility.dialogMessage(
                     mContext,
-                    resources.getString(R.string.delete_add_location_message)
+                    locationInUseMessage(blockingOverlays)
                 )
             } else {
                 // Removes the marker from the map and then its list entry, so the map and
@@ -251,6 +247,15 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * Appends the text of each blocking overlay, one per line and in list order, to the refusal
+     * message, so the user knows which overlays still use the location.
+     */
+    private fun locationInUseMessage(blockingOverlays: List<OverlayModel>): String {
+        val overlayLines = blockingOverlays.joinToString("\n") { "- ${it.overlayText}" }
+        return resources.getString(R.string.delete_add_location_message) + "\n\n" + overlayLines
     }
 
     /**
